The product card shows the quality, coupon and service price rows for every order, even when the order has no such amount. An order without a coupon still gets a coupon row with a meaningless value, which reads as if a coupon had been applied for nothing. Each of these three rows should appear only when its amount is present and not zero, and should take no space otherwise. The estimated price row must always stay. An amount that is not a plain number should still be shown. Because the card can be reused, a hidden row must return when the next order has that amount.

The cause is in `setData`. For the quality, coupon and service prices it formats a bean property with `formatYuan()` and assigns the result to a `TextView`, and that is all it does. Nothing there asks whether the order actually has the amount. The row around each text therefore keeps whatever visibility it already has, and the customer sees a label beside a value that says nothing.

Not all four prices are alike. The estimated price is the main figure of the card, so its row should stay even when the value is zero, and I leave that assignment alone. The other three depend on the order: a coupon may not have been used, a quality result probably does not exist before the inspection, and the service row is bound to `bargainPrice`, which probably is not set for every order. Those three need the same rule, so one helper, `bindOptionalPrice`, sets both the text and the visibility of the row.

I hide the container, for example `clCouponPrice`, and not only `tvCouponPrice`. Hiding the text view alone would probably leave the row's label on the card with nothing next to it, which is no better than today. I use `GONE` instead of `INVISIBLE` because an invisible row would leave a gap in the card. How neatly the remaining rows close up depends on the constraints in the layout, so that still has to be checked on a screen with only one or two rows present.

The decision has to come from the raw amount and not from the formatted text. Looking at the output of `formatYuan()` would mean matching a particular zero string, and that would break silently if the number of decimals or the currency sign changed. So `bindOptionalPrice` receives the amount and the formatted text separately, and the call to `formatYuan()` stays in `setData` on the same property as before. The displayed text of a visible row is therefore the same as it is now.

`hasAmount` takes `Any?` and works on the string form of the value. I do this because I do not want the card to depend on whether a price in the bean is an integer, a decimal or a string, and the declared types still have to be checked. A null or blank value counts as missing. Otherwise the string is parsed with `toBigDecimalOrNull()` and `signum()` is compared with zero, so `0`, `0.0` and `0.00` all count as zero. Comparing with `BigDecimal.ZERO` through `equals` would be wrong here, because it takes the scale into account and would treat `0.00` as a real amount.

Two cases need care. A negative amount has a signum of -1, so its row stays visible, which is right because a deduction is information the customer needs. A string that does not parse, such as `1,200.00` with a grouping comma, is also kept visible. Hiding a price only because this helper cannot read it would be a worse mistake than showing a row too many.

Take a bean whose `couponPrice` is 0. Under the present lines `tvCouponPrice` gets the formatted zero and the coupon row is left as it was, so it is shown if it was showing. Under the new lines the text is still set, but `hasAmount` returns false and `clCouponPrice` becomes `GONE`. If `couponPrice` is 500, the signum is 1, `hasAmount` returns true, and the row is `VISIBLE` with the same formatted text as today.

Reuse is the trap in this change. If the helper only hid rows, a card bound first to an order with no coupon and then to an order with one would keep the coupon row hidden. So the visibility is assigned on every call, in both directions, and the text is written even for a hidden row, so no old value can remain behind it. The header comment promises that no stale values survive a second `setData`, and it now has to cover row visibility and say that up to four price rows are shown. Callers need no change: `OrderDetailFragment` creates the view from a context, and the signature of `setData` is untouched.

A test should bind a bean with zero quality, coupon and service amounts and check that those three rows are `GONE` while the estimated price row is still visible. It should then bind a second bean with non-zero amounts to the same view and check that all three rows are `VISIBLE` again with the formatted texts. Separate cases for null, a negative amount and, if any price is a string, `0.00` and a value that does not parse would pin down `hasAmount`.

@@ -1,14 +1,16 @@
 /*
- * Binds an order-detail bean onto a product summary card that shows the image, the name and four
- * price rows, without the total row or insured tag. The init block inflates view_product_info_v3
- * and caches its child views, so setData only works after construction. Each setData call
- * overwrites every bound text and the image, so the card can be reused for another bean without
- * keeping stale values.
+ * Binds an order-detail bean onto a product summary card that shows the image, the name and up to
+ * four price rows, without the total row or insured tag. The estimated price row is always shown;
+ * the quality, coupon and service rows are shown only when the order has that amount. The init
+ * block inflates view_product_info_v3 and caches its child views, so setData only works after
+ * construction. Each setData call overwrites every bound text, the image and the visibility of the
+ * optional rows, so the card can be reused for another bean without keeping stale values.
  */
 package com.garrofen.business.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,8 @@
 
     /**
      * 设置数据
+     *
+     * The quality, coupon and service rows are hidden when their amount is missing or zero.
      * @param bean 订单详情数据
      */
     fun setData(bean: OrderDetailV2Bean) {
@@ -73,10 +77,42 @@
         //预估价
         tvEstimatedPrice.text = bean.price.formatYuan()
         //成色质检
-        tvQualityPrice.text = bean.discountPrice.formatYuan()
+        bindOptionalPrice(
+            clQualityPrice, tvQualityPrice, bean.discountPrice, bean.discountPrice.formatYuan()
+        )
         //优惠券
-        tvCouponPrice.text = bean.couponPrice.formatYuan()
+        bindOptionalPrice(
+            clCouponPrice, tvCouponPrice, bean.couponPrice, bean.couponPrice.formatYuan()
+        )
         // As in ProductInfoV2View, the service row shows bargainPrice.
-        tvServicePrice.text = bean.bargainPrice.formatYuan()
+        bindOptionalPrice(
+            clServicePrice, tvServicePrice, bean.bargainPrice, bean.bargainPrice.formatYuan()
+        )
+    }
+
+    /**
+     * Sets the text of a price row and shows the row only if the order has that amount. The
+     * visibility is assigned in both cases, so a row hidden for one bean returns for the next.
+     */
+    private fun bindOptionalPrice(
+        row: ConstraintLayout,
+        priceView: TextView,
+        amount: Any?,
+        formattedPrice: CharSequence?
+    ) {
+        priceView.text = formattedPrice
+        row.visibility = if (hasAmount(amount)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false for a null, blank or zero amount. Negative amounts and text that is not a
+     * plain number count as present, so that no real price is hidden.
+     */
+    private fun hasAmount(amount: Any?): Boolean {
+        val raw = amount?.toString().orEmpty()
+        if (raw.isBlank()) return false
+        val value = raw.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, so 0 and 0.00 are both zero.
+        return value.signum() != 0
     }
 }
